File icons in the tree often disagree with the editor that really belongs to the file. The first registered editor that lists the extension always wins, even when another one is declared as the default, and editors that claim a file by its full name are never considered. If the chosen editor has no icon, other matching editors are ignored; if its icon cannot be loaded, the file gets no icon at all. Files should show the icon of the best matching editor that has a usable one, and the generic file image otherwise.

The icon for a file is decided in getItemIcon, which receives nothing but the file's extension. It walks the configuration elements of org.eclipse.ui.editors, stops at the first one whose extensions attribute lists that extension, and then commits to that element. Everything the user sees depends on that one choice, so any weakness in it shows up directly as a wrong or absent icon.

I see three weaknesses. The choice follows registry order alone, although an editor element can carry a default attribute saying that it is meant to be preferred. The filenames attribute, through which an editor claims whole names rather than extensions, is never read. And after the choice there is no second chance: a matching editor without an icon leads straight to the generic image, while a matching editor with a broken icon path leads to null, because getImageFromPlugin swallows the failure and getItemIcon hands its result straight back.

An example makes the first two concrete. Suppose the registry yields editor A with extensions "xml", editor B with extensions "xml" and default "true", and editor C with filenames "build.xml", in that order and each with a good icon. Today both data.xml and build.xml get A's icon, since A comes first and nothing else counts. What I want is B for data.xml, because it is the declared default for the extension, and C for build.xml, because a claim on the exact name is more specific than a claim on every xml file.

The second example is about failure. Suppose the only editor listing "txt" declares the icon "icons/gone.gif" and its bundle has no such entry. For notes.txt, getEntry returns null, the call on it throws, the catch turns that into null, and the row ends up without an image. With the new lookup that null means that this editor has nothing to offer, the search goes on, and with no other candidate it ends at IMG_OBJ_FILE.

I model the preference as a small ordered rank: name match by a default editor, name match by another editor, extension match by a default editor, extension match by another editor, and no match. getMatchRank computes it for one element. The lookup goes through the ranks from best to worst and, inside each rank, through the elements in registry order. Where no editor is marked as default and none claims the name, the first usable icon in registry order still wins, so the familiar result stays in the plain case.

An alternative is to keep the single pass and remember the best element seen so far. That is cheaper, but it yields only one candidate, and the fall-through to the next editor then needs a list and a sort. Repeating the pass for up to four ranks keeps the code flat and stops as soon as an icon is found. The price is a few extra attribute reads per file, which I accept: the costly part, creating the image, still goes through the JFace image registry. I could also ask the workbench's own editor registry for an image descriptor, but that would bring in the user's editor associations and a different image cache, which is a larger change of behaviour than this need calls for.

To match on names the lookup has to know the name, so getImage passes both getName and getFileExtension of the IFile. The existing getItemIcon with one String is protected and static, so a subclass or another class in the package may well call it. I keep it with its signature and let it delegate with a null file name, which simply disables the name ranks. Such a caller does notice the new preference for default editors and the fallback after a failed load, and that is intended, since otherwise the same extension could yield two different icons.

Null handling needs some care. A file without an extension gives a null extension, which today skips the registry entirely and always yields the generic image. Now the search runs for such a file as well, since a name such as Makefile can be claimed through filenames. getMatchRank therefore tests the extension for null before calling VoiceToolkit.listsExtension, and also tests the extensions attribute, as the present condition does. When both the name and the extension are null, every element ranks as no match and the generic image comes back as before.

For filenames I write a separate whole-entry comparison instead of reusing listsExtension. That helper is meant for extensions, and whether it treats a complete file name sensibly would still have to be checked. The new comparison splits on commas, trims each entry and ignores case, so "Makefile, build.xml" matches a file called makefile. Ignoring case seems right to me because some file systems do the same. Entries are compared literally, so a wildcard in the attribute is not expanded.

The default attribute is optional, so a missing value has to count as false. Comparing from the constant "true" covers that without a separate null test. One element can also list both the name and the extension of a file; it then takes the name rank only, so it is tried once and a broken icon is not loaded a second time within the same lookup.

The comments have to follow. The description at the top says that the first editor listing the extension decides, and the remark in the catch block says that null is returned as it is instead of the generic image; both stop being true. On the calling side, two wizard pages, one for audio conversion and one for lexicon migration, create this provider with no arguments and set it on their tree viewers. Both get the improved icons without any change of their own.

A test should pin down the ranking with contributed editors: a default editor beats an earlier one for the same extension, a name claim beats a default extension claim, and registry order decides between equals. It should also cover a missing icon attribute and an unloadable path, each with and without a second matching editor, and assert that a file never gets null as long as the workbench supplies its generic image. Finally, the lookup by extension alone should be shown to ignore filenames.

@@ -1,9 +1,9 @@
 /*
  * Supplies tree-viewer labels and icons for workspace resources. Projects and folders get the
- * workbench shared images; files get the icon declared by the first editor extension whose
- * extensions list names the file's extension. That icon is loaded from the declaring bundle and
- * cached in the JFace image registry, with the generic file image used when no editor icon is
- * declared.
+ * workbench shared images; files get the icon of the best matching editor extension: a listed file
+ * name beats a listed extension, and a default editor beats the others. That icon is loaded from
+ * the declaring bundle and cached in the JFace image registry, with the generic file image used
+ * when no matching editor supplies a loadable icon.
  */
 package com.ibm.voicetools.conversion.audio;
 
@@ -31,6 +31,12 @@
  * 
  */
 public class TreeLabelProvider extends LabelProvider {
+	// How well an editor fits a file, best match first.
+	private static final int MATCH_NAME_DEFAULT = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_EXTENSION_DEFAULT = 2;
+	private static final int MATCH_EXTENSION = 3;
+	private static final int MATCH_NONE = 4;
 
 
 	public TreeLabelProvider() {
@@ -45,7 +51,7 @@
 			return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
 		}
 		else if(element instanceof IFile) {
-			return getItemIcon(((IFile) element).getFileExtension());
+			return getItemIcon(((IFile) element).getName(), ((IFile) element).getFileExtension());
 		}
 			
 		return super.getImage(element);
@@ -58,29 +64,53 @@
 	}
 	
 	protected static Image getItemIcon(String extension) {
-		if(extension != null) {
-			IConfigurationElement ext = null;
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors"); //gets extension with point org.eclipse.ui.editors
-			// The loop stops at the first editor element listing the extension, so registry order
-			// decides the icon when several editors claim it.
+		return getItemIcon(null, extension);
+	}
+
+	// Either argument may be null, which rules out matches of that kind.
+	protected static Image getItemIcon(String fileName, String extension) {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors"); //gets extension with point org.eclipse.ui.editors
+		for(int rank = MATCH_NAME_DEFAULT; rank < MATCH_NONE; rank++) {
+			// Registry order decides between editors of equal rank. An editor without a loadable
+			// icon is passed over in favour of the next match.
 			for(int iterator = 0; iterator < elements.length; iterator++) {
-				// Whole-entry match against the comma-separated extensions attribute.
-				if((elements[iterator].getAttribute("extensions") != null) && VoiceToolkit.listsExtension(elements[iterator].getAttribute("extensions"), extension)) { //gets attribute called extensions
-					ext = elements[iterator];
-					break;
-				}
-			}
-			if(ext != null) {
-				String iconName = ext.getAttribute("icon"); //gets the attribute icon
+				if(getMatchRank(elements[iterator], fileName, extension) != rank)
+					continue;
+				String iconName = elements[iterator].getAttribute("icon"); //gets the attribute icon
 				if(iconName != null && iconName.length() != 0) { //returns a proper Image
 					// The bundle is found by the declaring extension's contributor name, so the
 					// icon path resolves inside the plug-in that declared the editor.
-					return getImageFromPlugin(Platform.getBundle(ext.getDeclaringExtension().getContributor().getName()),iconName);
+					Image image = getImageFromPlugin(Platform.getBundle(elements[iterator].getDeclaringExtension().getContributor().getName()),iconName);
+					if(image != null)
+						return image;
 				}
 			}
 		}
 		// no editor icon found, use the generic file image
 		return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FILE");
+	}
+
+	private static int getMatchRank(IConfigurationElement editor, String fileName, String extension) {
+		boolean isDefault = "true".equalsIgnoreCase(editor.getAttribute("default"));
+		if(fileName != null && listsFileName(editor.getAttribute("filenames"), fileName))
+			return isDefault ? MATCH_NAME_DEFAULT : MATCH_NAME;
+		// Whole-entry match against the comma-separated extensions attribute.
+		String extensions = editor.getAttribute("extensions");
+		if(extension != null && extensions != null && VoiceToolkit.listsExtension(extensions, extension))
+			return isDefault ? MATCH_EXTENSION_DEFAULT : MATCH_EXTENSION;
+		return MATCH_NONE;
+	}
+
+	// Whole-entry match against the comma-separated filenames attribute, ignoring case.
+	private static boolean listsFileName(String fileNames, String fileName) {
+		if(fileNames == null)
+			return false;
+		String[] names = fileNames.split(",");
+		for(int iterator = 0; iterator < names.length; iterator++) {
+			if(names[iterator].trim().equalsIgnoreCase(fileName))
+				return true;
+		}
+		return false;
 	}
 
 	private static Image getImageFromPlugin(Bundle plugin, String destination){
@@ -99,8 +129,8 @@
 			image = new Image(null, imgData, imgMask);
 			JFaceResources.getImageRegistry().put(key, image);
 		} catch (Throwable e) {
-			// Any failure, such as getEntry returning null for a missing path, yields null, which
-			// getItemIcon returns as-is instead of the generic file image.
+			// Any failure, such as getEntry returning null for a missing path, yields null, so
+			// getItemIcon goes on to the next matching editor or the generic file image.
 			image = null;
 		} finally {
 			try {
